When one branch choice in the approach flow leads straight to another, tapping a row can leave the second choice blank. The tap handler moves the approach on first and only then clears whatever choice screen is current, which by that point may be the new one. Rows of a choice that was already answered or dismissed also still react, so two quick taps can report two branches and skip a step. A tap should clear only the choice it belongs to, and each displayed choice should be answered at most once. The selectBranch message must stay as it is.

The click listener on each row does three things in order: it sends the selectBranch message, calls nextStep on the PageApproach, and then removes branchHeaderView from branchRootView. The last step reads a field, and it reads it when the tap is handled, not when the row was built. The listener therefore assumes that the header in the field is still the one holding the tapped row. Nothing guarantees that, because preparePageFromJSON assigns a freshly inflated header to the same field every time it runs.

The assumption breaks when the next step is itself a branch choice. Say header A is up with rows "a" and "b", and the following step is a second choice with header B. Tapping "a" sends the message for "a", and nextStep probably loads the next page before it returns, which puts B in the field and swaps it into the root. The listener then calls removeView with B, so the user gets an empty area and no rows to tap. I infer the synchronous load from the way the page is prepared; if nextStep defers it, this symptom does not appear, but the listener still depends on timing it does not control.

The second weakness is in the same handler. Nothing records that a choice has been answered, so if clicks on "a" and "b" are both already queued, each one runs in full: two selectBranch messages go out and nextStep is called twice. The same applies to a click that arrives after removeDialog has taken the header away. PageApproach calls removeDialog on the attached branch page, so a header can be dismissed without any row being tapped, and today its rows would still advance the flow if a late click reached them.

Both problems come down to identity: a row has to know which header it belongs to, and the page has to know which header is still open. I capture the inflated header in a final local, headerView, and let the listener pass it along with the branch id. The field then means the header still waiting for an answer, and removeDialog sets it to null once the header is gone. A tap counts only while the field and the captured header are the same object.

Clearing the old header before sending the message and calling nextStep is what makes this hold. With the example above, tapping "a" removes A and empties the field, then sends the message for "a", then advances; B arrives afterwards and nothing touches it. A queued click on "b" compares A with either null or B, finds no match and returns without a message or a step. The message still goes out before nextStep, with the same text.

I considered keeping the removal last and simply removing the captured header instead of the field. That would save B, but it would leave the double answer in place, since the field would still match A during the first tap and after it. A separate boolean would also work, but it would have to be reset for each new header and kept in line with removeDialog. Disabling the rows would mean walking through them all, and a click already posted could still run. Comparing headers needs no extra state.

removeDialog needs a small adjustment because the field can now be null. When no header is open it does nothing, so PageApproach can still call it after a row was tapped, or twice in a row. When a header is open it removes it from the root as before. One side effect is that calling it before onSetUp has run becomes harmless, where today it would dereference a root that is still null. The comments that describe the tap order and the meaning of the field have to change as well.

A test should pin down three cases. With a PageApproach whose nextStep prepares a second choice on the spot, the second header must still be a child of the root after a tap. Clicking two rows of one header must produce one message, carrying the first id, and one nextStep. Clicking a row after removeDialog must produce neither. What I still have to check is that nextStep does not rely on the old header being attached; its removeDialog call at least is safe either way.

@@ -3,9 +3,10 @@
  * and sets margins on the root layout. preparePageFromJSON reads a "branches" array into three
  * parallel lists, then inflates a header with an optional title and a scrollable column of rows,
  * one row per branch, and swaps that header into the root. It must run after onSetUp because it
- * uses the root found there. Tapping a row sends a selectBranch message carrying that branch's id,
- * advances the PageApproach one step and removes the header; removeDialog removes the same header
- * from outside.
+ * uses the root found there. Tapping a row removes the header it belongs to, sends a selectBranch
+ * message carrying that branch's id and advances the PageApproach one step; removeDialog removes
+ * the open header from outside. Each header is answered at most once: rows of a header that was
+ * already answered, removed or replaced ignore taps.
  */
 package com.brilario.simulation;
 
@@ -35,8 +36,9 @@
 {
     public static final String TAG = "PageApproachBranch";
     /**
-     * Header built by each preparePageFromJSON call; it holds the title and the scroller of rows
-     * and is the only child of branchRootView once it is added.
+     * Header still waiting for an answer, or null when there is none. Each preparePageFromJSON
+     * call builds a new one; it holds the title and the scroller of rows and is the only child of
+     * branchRootView once it is added. removeDialog sets it back to null.
      */
     private LinearLayout branchHeaderView;
     /**
@@ -127,6 +129,8 @@
             // It is inflated with no parent, so its layout params come from the addView call that
             // attaches it to the root.
             branchHeaderView = (LinearLayout)inflater.inflate(R.layout.page_approach_branch_header,null);
+            // The rows keep their own reference, because the field moves on to the next header.
+            final LinearLayout headerView = branchHeaderView;
 
             String headerText;
             // The title is optional; when it is absent or null, the header keeps the text from its
@@ -181,11 +185,7 @@
                 branchItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is reported before nextStep runs, and the header is
-                        // removed last.
-                        getPageManager().getMessageProcessor().processMessageRespond("{\"target\":\"approach\",\"selectBranch\":\"" + branchId + "\"}");
-                        pageApproach.nextStep();
-                        branchRootView.removeView(branchHeaderView);
+                        selectBranch(pageApproach, headerView, branchId);
                     }
                 });
 
@@ -206,10 +206,32 @@
         }
     }
 
+    /**
+     * Handles a tap on a branch row.
+     * @param pageApproach reference to the PageApproach object to advance
+     * @param headerView header that the tapped row belongs to
+     * @param branchId id of the branch to report
+     */
+    private void selectBranch(PageApproach pageApproach, LinearLayout headerView, String branchId)
+    {
+        // A late tap on a header that is no longer open must not answer or advance again.
+        if (branchHeaderView != headerView) {
+            return;
+        }
+        // The header goes first, because nextStep may already put the next branch header in place.
+        removeDialog();
+        // The selection is reported before nextStep runs.
+        getPageManager().getMessageProcessor().processMessageRespond("{\"target\":\"approach\",\"selectBranch\":\"" + branchId + "\"}");
+        pageApproach.nextStep();
+    }
+
     public void removeDialog()
     {
-        // Removing the header leaves the root empty, since the header was its only child.
-        branchRootView.removeView(branchHeaderView);
+        if (branchHeaderView != null) {
+            // Removing the header leaves the root empty, since the header was its only child.
+            branchRootView.removeView(branchHeaderView);
+            branchHeaderView = null;
+        }
     }
 
 }
